The float box only moves its value in whole steps of one. Callers that keep a score or distance in it and want to shift it by some other amount have to read the value, do the arithmetic themselves and write it back. Near 2^24, where the increment comment admits a step of one changes nothing, there is no way to reach the neighbouring float at all. The box should be able to adjust its own value by any amount, from a plain float or from another box, and to step to the adjacent representable float in either direction. It should also report the spacing at its current value.

Today the class offers two ways to change a value in place. `setValue` overwrites it, from a float or from another `IddkFloat`, with a null box ignored. `increment` and `decrement` move it by exactly 1.0f. There is nothing in between. A caller holding a score in the box, as the compare methods of the device API probably do when they fill it from a byte buffer, and wanting to offset or scale it must call `getValue`, compute, and call `setValue`. For a type whose whole reason to exist is being a mutable holder, that round trip is the gap.

The second gap is already written down in the file. The comment on `increment` says that at 16777216f the next float is 2 away, so an increment leaves the value unchanged. Nothing offers a way past that. Someone who really wants "the next value up" has to reach for the platform `Math` helpers on a value they first copied out of the box. The same holds on the negative side for `decrement`: at -16777216f, subtracting one yields -16777217, which rounds back to -16777216f.

I want two families of operations. The first is arbitrary adjustment: `add` and `subtract`, each taking either a float or another `IddkFloat`. The box overloads follow the null convention the class states at the top and applies in `setValue(IddkFloat)`: a null argument leaves the current value unchanged rather than throwing. The second is stepping by one unit in the last place: `nextUp`, `nextDown`, and a read-only `ulp` that reports the spacing at the current value.

Arithmetic is done in float, `this.value += delta`, which is what `increment` already does implicitly with `this.value++`. I do not widen to double and narrow back. That would round the same as a caller doing the same sum on a float, but the class consistently treats its value as a float. The javadoc on `add(float)` says the sum is rounded to the nearest float. A caller who hits the 2^24 plateau with `add(1f)` therefore sees the same stall as with `increment`, and the comments point to `nextUp` and `nextDown` for exact neighbour steps.

For the steps I use `Math.nextUp(float)` and `Math.nextAfter(float, double)` with `Double.NEGATIVE_INFINITY` as the direction, rather than `Math.nextDown`. The package name suggests the code runs on Android. `nextAfter` and `nextUp` have been in the platform far longer than `nextDown`, so this choice avoids any question of API level and gives the same result. `Math.ulp(float)` covers the spacing query.

I considered having these methods return the new value or `this` for chaining. The existing mutators, `setValue`, `increment` and `decrement`, all return void, so the new ones do too. I also considered a single `add` that takes a negative delta for subtraction. Having `subtract` alongside it mirrors the `increment`/`decrement` pair and reads better at call sites that subtract a box, because negating a possibly-null box argument is awkward.

Here is an example at the documented limit. With the value at 16777216f, `increment()` leaves it at 16777216f today and still will. `nextUp()` moves it to 16777218f, the adjacent float, and `ulp()` at that point returns 2.0f. `add(2f)` also lands on 16777218f, because that sum is exactly representable. With the value at 0.5f, `add(new IddkFloat(0.25f))` gives 0.75f, and `subtract((IddkFloat) null)` leaves 0.5f.

There are edge cases around zero and the ends of the range. `Math.nextUp` returns `Float.MIN_VALUE` for both 0.0f and -0.0f, so stepping up from -0.0f skips 0.0f. That matters here because `equals` and `hashCode` compare bit patterns and keep the two zeros apart; the comment in `equals` says so. Likewise, `nextDown` from either zero gives `-Float.MIN_VALUE`. NaN stays NaN through all of these. `nextUp` leaves positive infinity as it is and `nextDown` leaves negative infinity as it is. `nextUp` from `Float.MAX_VALUE` becomes positive infinity. `ulp` returns NaN for NaN and positive infinity for either infinity. The javadocs state the infinity and NaN behaviour of the two step methods so nobody expects them to clamp.

Self-arguments are harmless. `add(this)` reads `this.value` before writing, so it doubles the value, and `subtract(this)` yields 0.0f for finite values and NaN for infinities, as plain float arithmetic dictates. No synchronization is added. The class has none today, and callers that share a box already serialize access themselves; the device API methods are probably synchronized for that reason.

Nothing existing changes behaviour. Constructors, `getValue`, `setValue`, `compareTo`, `equals`, `hashCode`, `toString`, `isNaN` and `isInfinite` are untouched, and the serialized form is still the single `value` field, so `serialVersionUID` stays. Callers that create an empty box and read `getValue()` after a comparison behave exactly as before. The comments change in three spots: the class header now mentions the new capabilities, the `increment` comment points to `nextUp`, and `decrement` gets a note about its matching stall at -16777216f and below.

A test should pin several things down. `add` and `subtract` with null boxes leave the value alone. `nextUp` from 16777216f gives 16777218f while `increment` does not move it. `nextDown` from 0.0f gives `-Float.MIN_VALUE`. `nextUp` from -0.0f gives `Float.MIN_VALUE` rather than 0.0f. NaN survives both steps. `ulp` at 1.0f equals `Math.ulp(1.0f)`, which is 2^-23. A check that `nextUp` followed by `nextDown` returns a finite nonzero start value unchanged would also guard the pairing.

@@ -1,6 +1,7 @@
 /*
  * Mutable, serializable float box with ordering, equality and hashing that agree with each other
- * through the platform Float rules. Null arguments are tolerated rather than rejected.
+ * through the platform Float rules. Null arguments are tolerated rather than rejected. Besides
+ * unit steps, the value can be shifted by an arbitrary amount or moved to an adjacent float.
  */
 package com.evbefen.iddk.android;
 
@@ -75,13 +76,53 @@
     public void increment()
     {
         // Adds 1.0f. At 16777216f (2^24) the next float is 2 away, so an increment leaves the
-        // value unchanged.
+        // value unchanged; nextUp() always reaches the adjacent float.
         this.value++;
     }
 
     public void decrement()
     {
+        // Subtracts 1.0f, with the same stall as increment() at -16777216f and below; nextDown()
+        // always reaches the adjacent float.
         this.value--;
+    }
+
+    /**
+     * Adds delta using float arithmetic, so the sum is rounded to the nearest float.
+     */
+    public void add(float delta)
+    {
+        this.value += delta;
+    }
+
+    /**
+     * A null argument leaves the current value unchanged.
+     */
+    public void add(IddkFloat delta)
+    {
+        if (null == delta)
+            return ;
+
+        this.value += delta.value;
+    }
+
+    /**
+     * Subtracts delta using float arithmetic, so the difference is rounded to the nearest float.
+     */
+    public void subtract(float delta)
+    {
+        this.value -= delta;
+    }
+
+    /**
+     * A null argument leaves the current value unchanged.
+     */
+    public void subtract(IddkFloat delta)
+    {
+        if (null == delta)
+            return ;
+
+        this.value -= delta.value;
     }
 
     public String toString()
@@ -105,6 +146,32 @@
         return Float.isInfinite(this.value);
     }
 
+    /**
+     * Returns the distance from the current value to the next float of larger magnitude.
+     */
+    public float ulp()
+    {
+        return Math.ulp(this.value);
+    }
+
+    /**
+     * Moves to the smallest float greater than the current value. NaN and positive infinity stay
+     * as they are. Both 0.0f and -0.0f step to Float.MIN_VALUE.
+     */
+    public void nextUp()
+    {
+        this.value = Math.nextUp(this.value);
+    }
+
+    /**
+     * Moves to the largest float less than the current value. NaN and negative infinity stay as
+     * they are. Both 0.0f and -0.0f step to -Float.MIN_VALUE.
+     */
+    public void nextDown()
+    {
+        this.value = Math.nextAfter(this.value, Double.NEGATIVE_INFINITY);
+    }
+
     @Override
     public boolean equals(Object arg0)
     {
